syncPagerHeight sizes a ViewPager2 to one page at the moment it is called. If the page's fragment or its view does not exist yet, the call does nothing and is never retried. If the page's content grows or shrinks afterwards, the pager keeps the old height, so content is cut off or blank space is left below it.

We want a way to have a pager keep matching its current page's height across page changes, late-created pages and content changes, and stop cleanly when the owning screen goes away. Existing one-off calls must behave as they do today.

The present sizing code is a single shot. It looks up a fragment by the tag "f$position", measures its view at the pager's exact width with an unspecified height, and writes the measured height into layoutParams when it differs from the one already there. That is correct for the instant of the call, but nothing connects the pager to what happens to the page later. Keeping the height right is therefore left to whoever calls it, and they have to guess the moments when a new call is needed.

Two of those moments are easy to miss. The first is a page whose view does not exist yet. For position 0 the lookup of "f0" returns null, or a fragment whose view is null, and the let block is skipped without any signal. A caller that asks too early gets nothing and has no hint to ask again.

The second is a page that changes after it has been measured. Suppose the pager is 1080 pixels wide and the page first measures 400 pixels high because it only holds a placeholder. The present code stores 400. When real content arrives and the page would measure 1200, no code runs, so the pager stays at 400 and the remaining 800 pixels are cut off. If the page shrinks instead, the pager keeps the larger height and leaves blank space.

I want an additional entry point, followPageHeight, which a screen calls once with its FragmentManager and a LifecycleOwner. I keep syncPagerHeight with its signature and its result, because one-off sizing is still a valid use and existing callers probably depend on it being immediate. The new function reuses it for the actual measuring, so there is only one place that decides how tall a page is.

Three sources tell me when the height may be stale. An OnPageChangeCallback covers a new current page. A FragmentLifecycleCallbacks covers pages that come into existence late: by the time onFragmentStarted runs the fragment's view has been created, so looking up the current page again finds it. An OnLayoutChangeListener on the current page's view covers content changes, because a child that requests layout causes its ancestors to be laid out again, and the framework calls the listener after such a layout even when the page's bounds stay the same.

An alternative is to make syncPagerHeight itself post a retry when the view is missing. That would only solve the first case, it would need a limit on the number of retries, and it would change what a plain call does. Polling or a global layout listener on the view tree would notice content changes, but it would also run for every unrelated layout on the screen. Listening to exactly one page view is narrower, and it makes clear what has to be released.

The resize must not run inside the listener. At that point the framework is still in the middle of a layout pass, and calling requestLayout from there is unreliable. So each source only schedules a Runnable through pager.post, and it removes a pending one first. Several signals in a row, such as a page selection followed by a layout of the new page, then lead to one measurement instead of several.

Reacting to every layout raises the question of a loop, since resizing the pager lays the page out again. The existing comparison ends it. In the 400 to 1200 example, the first posted resize finds that 400 differs from 1200, stores 1200 and requests a layout. That layout schedules a second resize, which measures 1200, finds it equal to the stored height and requests nothing. The comparison now carries more weight than just saving work, so I extend its comment to say that followPageHeight relies on it.

Width needs care before the first layout. The pager's width is 0 then, and measuring a page at exactly 0 pixels wide can wrap text into a very tall column or collapse it. Fragments restored by the FragmentManager can already have views at that time, so the follower can reach this state. It therefore skips the resize while pager.width is 0. Nothing is lost, because the page's first real layout fires the listener and schedules another attempt. I leave this check out of syncPagerHeight so that direct calls keep their present result.

Page identity also matters. When the current page changes, the listener has to move from the old view to the new one, otherwise a page that is off screen would keep scheduling work. The follow function does this only when the view really is a different instance, so repeated signals do not register the listener twice. When a fragment's view is destroyed and it is the view being followed, the follower lets go of it. If the same fragment creates a new view later, its next start picks that view up.

Cleanup belongs to the LifecycleOwner. On ON_DESTROY the follower unregisters both callbacks, drops the page listener and removes a pending Runnable, so neither the FragmentManager nor the pager keeps it alive. A fragment should pass its viewLifecycleOwner, because the pager belongs to the view and not to the fragment. An owner that is already destroyed sends no further events, so in that case I return before registering anything. I use LifecycleEventObserver because it needs only the basic lifecycle types.

The tag rule is now needed in two places, so I move it, together with its comment, into a small private pageView extension on FragmentManager. The limitation stays the same: the tag is "f" plus the item id, and that equals the position only with default ids. An adapter with its own ids is not found today and will not be found by the follower either. Supporting that means asking the adapter for ids, which is a separate decision.

A caller notices nothing unless it uses the new function. Calling it twice for the same pager would create two followers that do the same work and agree on the result, which is wasteful but harmless, so a sentence in the documentation is enough. The pager's height changes in one step, as it does now; I do not add an animation, because intermediate heights would trigger the page listener on every frame.

A test should use a pager with two pages of fixed but different heights and pin down these points: the pager takes the first page's height even when following starts before that page exists, it takes the second page's height after a swipe, and it grows and shrinks when a child of the current page changes height. It should also check that after the owner is destroyed, a further content change leaves the pager's height alone. A plain syncPagerHeight call for a missing page should still leave the layout parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for styling text with spans, loading images through Glide, inserting ad rows
- * into lists, toggling view visibility, and sizing a ViewPager2 to its current page.
+ * into lists, toggling view visibility, and sizing a ViewPager2 to its current page, either once
+ * (syncPagerHeight) or for as long as a lifecycle lasts (followPageHeight).
  * setGradientText relies on GradientTextSpan. setTextOrNotAvailable uses the capitalize helper
  * defined here, so changing that helper changes every label set through it.
  */
@@ -24,6 +25,9 @@
 import app.image.ImageRequestOptions
 import com.alroren.plantidentifier.R
 import com.bumptech.glide.Glide
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -191,17 +195,16 @@
     pagerAdapter: FragmentManager,
     position: Int,
 ) {
-    // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
-    // position when default ids are used. If the fragment or its view is missing, nothing changes.
-    val currentFragment = pagerAdapter.findFragmentByTag("f$position")
-    currentFragment?.view?.let { view ->
+    // If the fragment or its view is missing, nothing changes.
+    pagerAdapter.pageView(position)?.let { view ->
         view.measure(
             View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED,
         )
         val newHeight = view.measuredHeight
         // The pager is relaid out only when the height actually changes, which avoids repeated
-        // layout passes.
+        // layout passes. followPageHeight relies on this: it reacts to every layout of the page,
+        // so an unconditional relayout would never settle.
         if (this.layoutParams.height != newHeight) {
             this.layoutParams.height = newHeight
             // Assigning layoutParams back to the pager makes it apply the new height.
@@ -211,6 +214,31 @@
     }
 }
 
+// ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
+// position when default ids are used.
+private fun FragmentManager.pageView(position: Int): View? =
+    findFragmentByTag("f$position")?.view
+
+/**
+ * Keeps the pager as tall as its current page until [owner] is destroyed. The height follows page
+ * changes, pages whose view is created late, and content that grows or shrinks while its page is
+ * current. Call it once per pager; a fragment should pass its viewLifecycleOwner.
+ */
+fun ViewPager2.followPageHeight(
+    fragmentManager: FragmentManager,
+    owner: LifecycleOwner,
+) {
+    // A destroyed lifecycle sends no further events, so the callbacks would never be released.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val follower = PageHeightFollower(this, fragmentManager)
+    follower.start()
+    owner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) follower.stop()
+        },
+    )
+}
+
 fun Fragment.launchInLifecycle(block: suspend CoroutineScope.() -> Unit) {
     // lifecycleScope is tied to the fragment's own lifecycle, not its view's, so the block is
     // cancelled when the fragment is destroyed.
@@ -219,6 +247,68 @@
     }
 }
 
+// Watches the current page's view and resizes the pager whenever its height may have changed.
+private class PageHeightFollower(
+    private val pager: ViewPager2,
+    private val fragmentManager: FragmentManager,
+) {
+    private var page: View? = null
+
+    private val resize = Runnable {
+        // Before its first layout the pager is 0 wide, which would give a wrong height. The page's
+        // first layout schedules another attempt.
+        if (pager.width > 0) pager.syncPagerHeight(fragmentManager, pager.currentItem)
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleResize() }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            follow(fragmentManager.pageView(position))
+        }
+    }
+
+    private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The current page may only have received its view now.
+            follow(fm.pageView(pager.currentItem))
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.view === page) follow(null)
+        }
+    }
+
+    fun start() {
+        pager.registerOnPageChangeCallback(pageCallback)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+        follow(fragmentManager.pageView(pager.currentItem))
+    }
+
+    fun stop() {
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        follow(null)
+        pager.removeCallbacks(resize)
+    }
+
+    private fun follow(newPage: View?) {
+        if (newPage !== page) {
+            page?.removeOnLayoutChangeListener(layoutListener)
+            newPage?.addOnLayoutChangeListener(layoutListener)
+            page = newPage
+        }
+        scheduleResize()
+    }
+
+    // Posted because the signals can arrive during a layout pass, where requestLayout is unreliable.
+    private fun scheduleResize() {
+        pager.removeCallbacks(resize)
+        pager.post(resize)
+    }
+}
+
 fun View.setVisibleState(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
